A preload task can say how it ended, but not how far it has got. Progress goes only to a listener handed to the factory when the task is created, so code that merely holds a task, such as one made without a listener, cannot tell a stalled preload from a nearly finished one. Let anyone holding a task read the latest content length, bytes downloaded and percentage at any time, from any thread. Before the first report, length and percentage should read as unknown and bytes as zero. Existing ways of creating tasks and supplied listeners must keep working.

The only route for progress today runs through create. It takes an optional Downloader.ProgressListener named action, which defaults to null, and the callable passes it straight to downloader.download(action). The task itself keeps nothing of what the downloader reports. Its public surface is id, downloader, compareTo and the FutureTask methods, and TaskResult has only Success, Idle and Failure, none of which carries a byte count.

That matters because DownloadTaskExecutor calls PreloadTask.create(source) with no listener. For those tasks the downloader receives null and every progress figure is lost. A caller who wants to show or judge the state of a preload would have to supply a listener before the task exists and keep its own mapping from listener to task. The task already represents one download, so it is the natural place to hold that download's latest figures.

I want one immutable snapshot, Progress, with the same three values that ProgressListener.onProgress delivers: contentLength, bytesDownloaded and percentDownloaded. The task exposes it as a read-only progress property. I considered three separate volatile fields, but a reader could then combine the byte count of one report with the percentage of the next. Replacing a single volatile reference avoids that, and it also makes the value safe to read from a thread other than the one downloading. If reports arrive from several threads, the last write wins, which is acceptable for a progress reading.

The recording is done by a small private listener, ProgressRecorder, that stores the snapshot and then forwards the same arguments to the caller's action if there is one. It stores before forwarding so that a listener which looks at the task during its own callback already sees the current figures. If the listener throws, the exception still leaves onProgress as it would have when the listener was passed directly. Putting a progress value into TaskResult instead would not help, because a result is only available once the download is over, and it would also change a type that ErrorResultKt depends on.

The recorder has to exist before both the callable and the task, since the callable hands it to the downloader and the task reads from it. So create builds it first and gives it to both. This needs one more constructor argument, but the existing constructor is open for tests and may be called positionally, possibly with callable as a trailing lambda. Inserting a parameter there could break such calls. I therefore make the primary constructor private with the extra argument, and keep the old parameter list, including the enqueuedAt default, as a secondary constructor marked VisibleForTesting. That constructor supplies a recorder with no delegate. Nothing feeds it, so a task built around a custom callable keeps reporting the starting values, and the comment on the constructor should say so.

For the starting values I prefer the library's own markers to a nullable property. C.LENGTH_UNSET and C.PERCENTAGE_UNSET are both -1 and already stand for an unknown length and percentage, so a caller has one rule for a task that has not started and for a download whose size is never known. A task that has just been created therefore reads as a length of -1, 0 bytes and -1 percent. The constants are ints, so they need converting to Long and Float.

Take a download that reports onProgress(4000, 1000, 25f). With create(source) under the present lines, action is null, so download receives null and the report goes nowhere. Under the new lines the recorder receives it, and task.progress becomes Progress(4000, 1000, 25f). With create(source, listener), the listener gets 4000, 1000 and 25f in both cases, and in the new one the task holds the same figures as well.

One behaviour does shift slightly: the downloader now always gets a non-null listener, even when the caller passed none. A downloader should treat the two alike apart from making the calls, but HlsPlaylistDownloader still has to be checked for a branch on null. The callable still returns TaskResult.Success after download returns, and whatever download throws still ends the callable. Nothing resets the snapshot either, so after a failure or a cancellation it keeps the last figures reported, which is useful for seeing how much was fetched.

A test should pin down the starting values on a task built through the constructor with its old argument list, which also proves that this form still compiles. For the recording path, a source that create accepts is needed, with a downloader that can be made to report. After two reports, progress should equal the second one, and a supplied listener should have received both in order. A listener that reads task.progress inside its callback should see the figures it was just given.

@@ -6,6 +6,7 @@
  */
 package com.naver.exoplayer.preloader
 
+import androidx.media3.common.C
 import androidx.media3.common.util.Util
 import com.naver.exoplayer.preloader.downloader.HlsPlaylistDownloader
 import androidx.annotation.VisibleForTesting
@@ -17,19 +18,60 @@
 
 /**
  * Runs one preload for id. The result comes from the callable, and cancelling also stops the
- * downloader.
+ * downloader. While it runs, progress holds the latest figures the downloader reported.
  */
-class PreloadTask @VisibleForTesting constructor(
+class PreloadTask private constructor(
     val id: String,
     val downloader: Downloader,
-    private val enqueuedAt: Long = System.currentTimeMillis(), callable: Callable<TaskResult>) : FutureTask<PreloadTask.TaskResult>(callable),
+    private val enqueuedAt: Long,
+    callable: Callable<TaskResult>,
+    private val progressRecorder: ProgressRecorder) : FutureTask<PreloadTask.TaskResult>(callable),
     Comparable<PreloadTask> {
+
+    /** Runs the given callable as is. Nothing reports to the task, so progress keeps its start value. */
+    @VisibleForTesting
+    constructor(
+        id: String,
+        downloader: Downloader,
+        enqueuedAt: Long = System.currentTimeMillis(),
+        callable: Callable<TaskResult>
+    ) : this(id, downloader, enqueuedAt, callable, ProgressRecorder(null))
 
     sealed class TaskResult {
         object Success : TaskResult()
         object Idle : TaskResult()
         data class Failure(val throwable: Throwable) : TaskResult()
     }
+
+    /**
+     * One progress report. contentLength is C.LENGTH_UNSET and percentDownloaded is
+     * C.PERCENTAGE_UNSET while they are unknown.
+     */
+    data class Progress(
+        val contentLength: Long,
+        val bytesDownloaded: Long,
+        val percentDownloaded: Float
+    )
+
+    /** Keeps the latest report for the task and passes each one on to the caller's listener. */
+    private class ProgressRecorder(
+        private val delegate: Downloader.ProgressListener?
+    ) : Downloader.ProgressListener {
+
+        // Replaced as a whole, so a reader on another thread never mixes two reports.
+        @Volatile
+        var latest = Progress(C.LENGTH_UNSET.toLong(), 0L, C.PERCENTAGE_UNSET.toFloat())
+            private set
+
+        override fun onProgress(contentLength: Long, bytesDownloaded: Long, percentDownloaded: Float) {
+            latest = Progress(contentLength, bytesDownloaded, percentDownloaded)
+            delegate?.onProgress(contentLength, bytesDownloaded, percentDownloaded)
+        }
+    }
+
+    /** The latest reported progress. It can be read from any thread and stays after the task ends. */
+    val progress: Progress
+        get() = progressRecorder.latest
 
     override fun compareTo(other: PreloadTask): Int {
         // Orders later-enqueued tasks first: a task enqueued at 200 compared with one at 100 gives
@@ -74,15 +116,17 @@
                 2 -> HlsPlaylistDownloader.create(source)
                 else -> null
             } ?: return null
+            val recorder = ProgressRecorder(action)
 
             return PreloadTask(
                 source.id,
                 downloader,
                 source.queueTimestamp,
                 Callable {
-                    downloader.download(action)
+                    downloader.download(recorder)
                     TaskResult.Success
-                })
+                },
+                recorder)
         }
     }
 }
